Scrolling the audio, radio and album favourites does more work per row than it needs to. Each time one of these rows is bound, the adapter reapplies things that never depend on the item: the cover ratio, the top badge background, the icon beside the count, the hidden image frame and the audio-play media icon, which goes through the image loader again. Binding should touch only what depends on the item, and the fixed appearance should be set once for each row view. Rows must look the same as today, and callers of the adapter should notice nothing else.

The `convert` functions of `MusicProvider`, `RadioProvider` and `AlbumProvider` mix two kinds of work. Some lines depend on the item: the cover image, the visibility of `tvTop`, the title, the author and the formatted count. The other five have constant arguments: `ivPic.setRatioType(2)`, `tvTop.drawableBackground` with `CornersRadius(4f)`, the `ivDoup` icon, hiding `flImage`, and loading `icon_audio_play_in_24` into `ivMediaIcon`. Since `convert` runs on every bind, a recycled row repeats all five although its views already hold those values.

Two of the five stand out. The background call creates a new `CornersRadius` each time and probably builds a new drawable as well, even for a row where `isTop` is false and the badge ends up as `GONE`. The `ivMediaIcon` call sends a request to the image loader for a resource that never changes, next to the cover request that the row really needs. This happens while the user is flinging the list, which is when the main thread has the least time to spare.

The right place for constant setup is the creation of the view holder. `BaseItemProvider` has an `onViewHolderCreated` hook for this, which the provider adapter calls once after it creates a holder for that provider. The library version in use should be checked for the signature with a `BaseViewHolder` and an `Int`, but the `override` keyword makes the compiler report any mismatch. All three providers need the same five steps and differ only in the count icon, so one private function on the adapter, `setupWaterFallHolder`, takes that icon as a parameter and each provider calls it from the hook.

I considered guarding the calls inside `convert` instead, for example by setting the badge background only when `isTop` is true. That would save work for rows without a badge, but it would still rebuild the background for every badged row and leave the media icon request where it is. Remembering on the view that it has been prepared would also work, but it adds state that holder creation already gives me for free. `CenterItemWaterFallBinding.bind` stays in `convert`, because the item fields still need the binding; keeping the binding with the holder would be a separate step.

Moving the setup is safe only if nothing undoes it between binds. In these three providers, no remaining line of `convert` touches the ratio, the badge background, the `ivDoup` icon, `flImage` or `ivMediaIcon`. Each provider also has its own `itemViewType`, so a radio holder with the view icon is not reused for a music row that needs the play icon. The ratio is still set before the first cover load, because creation precedes binding.

Two assumptions outside these lines need a check. If some screen shared a recycled view pool between this adapter and another one, a holder could arrive without this setup; that is unlikely, but worth confirming. The image loader must also leave the media icon in place when a row is recycled, which is the usual behaviour unless something clears the view explicitly.

As an example, suppose the audio list creates 10 holders and binds 200 rows while scrolling. Today that means 200 background calls and 200 requests for `icon_audio_play_in_24`; afterwards it is 10 of each, while the 200 cover loads remain. For a single item with `isTop` false, `tvTop` is `GONE` both before and after. If the same holder is then bound to an item with `isTop` true, the badge becomes visible with the 4f background it received at creation.

A test should bind one holder of each of the three types twice, first with `isTop` false and then with `isTop` true, and check that the badge, title, author and count follow the second item. It should also check that `flImage` is still `GONE` and that the count icon is the play icon for music and the view icon for radio and album. The history screen creates the adapter with a type and `showTopic = true`, and that call keeps working because the constructor does not change.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * Applies the parts of the water-fall layout that never depend on the item. Runs once per
+     * created view holder, so convert only has to bind item data; countIconRes is the icon shown
+     * beside the count.
+     */
+    private fun setupWaterFallHolder(viewHolder: BaseViewHolder, countIconRes: Int) {
+        CenterItemWaterFallBinding.bind(viewHolder.itemView).apply {
+            ivPic.setRatioType(2)
+            // Only the badge background is set here; convert decides whether the badge is shown.
+            tvTop.drawableBackground(cornersRadius = CornersRadius(4f))
+            ivDoup.setImageResource(countIconRes)
+            flImage.visibility = View.GONE
+            ivMediaIcon.loadImage(R.mipmap.icon_audio_play_in_24)
+        }
+    }
+
+    /**
      * Binds a history or favorite article that has images; bind attaches the generated binding to
      * the already inflated itemView rather than inflating a new one.
      */
@@ -285,6 +301,10 @@
      * 音频类型
      */
     inner class MusicProvider(override val itemViewType: Int, override val layoutId: Int) : BaseItemProvider<DataListModel>() {
+        override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            setupWaterFallHolder(viewHolder, R.mipmap.icon_play_gray_20)
+        }
+
         /**
          * Renders audio favorites in the shared water-fall layout; it differs from RadioProvider
          * and AlbumProvider only by using the play icon next to the count.
@@ -292,20 +312,11 @@
         override fun convert(helper: BaseViewHolder, item: DataListModel) {
             val viewBinding = CenterItemWaterFallBinding.bind(helper.itemView)
             viewBinding.apply {
-                ivPic.setRatioType(2)
                 ivPic.loadImage(item.minImageUrl, R.mipmap.pic_placeholder_3_4, R.mipmap.pic_placeholder_3_4)
-                // The 4f-radius background is applied on every bind, then visibility decides
-                // whether the top badge appears, so rows with isTop false never show it.
-                tvTop.drawableBackground(cornersRadius = CornersRadius(4f))
                 tvTop.visibility = if (item.isTop) View.VISIBLE else View.GONE
                 tvContent.text = item.title
                 tvName.text = item.author
-                ivDoup.setImageResource(R.mipmap.icon_play_gray_20)
                 tvDoup.text = item.pageViewsCount.formatNumberCompat()
-                // flImage is hidden on every bind, and the media icon always gets the same
-                // audio-play resource.
-                flImage.visibility = View.GONE
-                ivMediaIcon.loadImage(R.mipmap.icon_audio_play_in_24)
             }
         }
 
@@ -319,6 +330,10 @@
      * 电台类型
      */
     inner class RadioProvider(override val itemViewType: Int, override val layoutId: Int) : BaseItemProvider<DataListModel>() {
+        override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            setupWaterFallHolder(viewHolder, R.mipmap.icon_video_view_grey_20)
+        }
+
         /**
          * Renders radio favorites with the same steps as MusicProvider except for the count icon,
          * which uses the view icon.
@@ -326,16 +341,11 @@
         override fun convert(helper: BaseViewHolder, item: DataListModel) {
             val viewBinding = CenterItemWaterFallBinding.bind(helper.itemView)
             viewBinding.apply {
-                ivPic.setRatioType(2)
                 ivPic.loadImage(item.minImageUrl, R.mipmap.pic_placeholder_3_4, R.mipmap.pic_placeholder_3_4)
-                tvTop.drawableBackground(cornersRadius = CornersRadius(4f))
                 tvTop.visibility = if (item.isTop) View.VISIBLE else View.GONE
                 tvContent.text = item.title
                 tvName.text = item.author
-                ivDoup.setImageResource(R.mipmap.icon_video_view_grey_20)
                 tvDoup.text = item.pageViewsCount.formatNumberCompat()
-                flImage.visibility = View.GONE
-                ivMediaIcon.loadImage(R.mipmap.icon_audio_play_in_24)
             }
         }
 
@@ -349,23 +359,22 @@
      * 专辑类型
      */
     inner class AlbumProvider(override val itemViewType: Int, override val layoutId: Int) : BaseItemProvider<DataListModel>() {
-        /**
-         * Binds album favorites with steps identical to RadioProvider, including the view icon
-         * beside the count and the audio-play media icon.
+        override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            setupWaterFallHolder(viewHolder, R.mipmap.icon_video_view_grey_20)
+        }
+
+        /**
+         * Binds album favorites with steps identical to RadioProvider; the view icon beside the
+         * count and the audio-play media icon are already set when the holder is created.
          */
         override fun convert(helper: BaseViewHolder, item: DataListModel) {
             val viewBinding = CenterItemWaterFallBinding.bind(helper.itemView)
             viewBinding.apply {
-                ivPic.setRatioType(2)
                 ivPic.loadImage(item.minImageUrl, R.mipmap.pic_placeholder_3_4, R.mipmap.pic_placeholder_3_4)
-                tvTop.drawableBackground(cornersRadius = CornersRadius(4f))
                 tvTop.visibility = if (item.isTop) View.VISIBLE else View.GONE
                 tvContent.text = item.title
                 tvName.text = item.author
-                ivDoup.setImageResource(R.mipmap.icon_video_view_grey_20)
                 tvDoup.text = item.pageViewsCount.formatNumberCompat()
-                flImage.visibility = View.GONE
-                ivMediaIcon.loadImage(R.mipmap.icon_audio_play_in_24)
             }
         }
 
